When a numeric property of the Intellipak control is written with a value that does not fit its four-hex-digit field in the outgoing message, the value silently wraps. A minimum outdoor-air flow of 7000 cfm reaches the device as 446.4, and a large space-pressure setpoint turns negative. A value that is not a finite number is sent as 0 or as -0.1 instead of as "no value". Out-of-range values should saturate at the nearest limit of the field. Non-finite values should be sent as the existing no-value marker. Every other value must encode exactly as it does today.

Every numeric property reaches the device through returnMessage or returnMessageAdjust. Each one turns a double into four hex characters and splices them into the template at a fixed offset. returnMessage multiplies by ten and casts to int. returnMessageAdjust either truncates the value unscaled (type 0) or rounds it in hundredths (type 1). Both then call Integer.toHexString, pad to four digits, and, if the string is longer, keep only its last four characters. That last step is what makes negative values come out in two's-complement form, which is what the comment on returnMessage describes. It also drops the upper digits of any value whose scaled form needs more than sixteen bits, and nothing tells anyone that it happened.

The wrap matters for more than curiosities. remoteMinOAFlowSetpoint carries cubic feet per minute and goes through returnMessage, so it is scaled by ten. 7000.0 becomes 70000, which is hex 11170, and the kept part is "1170". The device reads that as 4464 tenths, about 446 cfm, a completely different airflow. spacePressureSetpnt uses type 1: 400.0 becomes 40000, hex "9c40", which a signed sixteen-bit reader takes as -25536. econMinimumPosition uses type 0. Its facets cap it at 100, but writeValue copies whatever double the proxy carries straight into the status property without looking at facets, so a large value wraps there too.

Non-finite values are worse because they look plausible. A null or invalid numeric write can reach writeValue as NaN. (int)NaN is 0, so an occupied cooling setpoint of NaN goes out as "0000", a 0.0 °F setpoint. Positive infinity casts to Integer.MAX_VALUE, whose hex "7fffffff" is cut to "ffff", which is -0.1 °F. Negative infinity casts to Integer.MIN_VALUE and gives "0000". None of these is what the writer meant, and the protocol already has a way to say "no value": the "7FFF" marker the methods emit for an exact 32767.0.

There is also a quiet collision at the top of the range. A value such as 3276.75 through returnMessage scales to 32767 and is written as "7fff". That is indistinguishable from the marker, so a real setpoint is turned into "nothing set".

I want the encoding to treat each field as what it evidently is: a signed sixteen-bit number with one reserved pattern. The fix has two parts. First, non-finite input has no sensible number to send, so it gets the marker, just as the exact 32767.0 sentinel does. Second, a finite value that scales outside the field is held at the nearest limit instead of wrapping. The limits are -32768 at the bottom and 32766 at the top. The top stops one short so that a real value can never masquerade as "7FFF".

Why saturate rather than send the marker for out-of-range finite values too? Someone who writes 7000 cfm clearly wants as much flow as the field can express. The largest value the field can hold, 3276.6, is far closer to that intent than "no value", which would make the device fall back to its own setting. A NaN carries no intent at all, so the marker is the honest answer there. Another option would be to refuse the write, but writeValue has no error path today and always queues the proxy. Adding one would change how every write behaves, which is far more than this fault calls for.

To keep the two methods consistent, I am pulling the clamping and formatting into one small static helper. It takes the already scaled value as a long, clamps it to the two bounds, masks to sixteen bits and pads to four hex digits. The bounds become static constants beside the other class-level statics, so the reserved top value is written down in one place with its reason. Masking with 0xFFFF after clamping gives the same two's-complement digits the substring trick produced for every value that already fit: -10 still gives "fff6", and 725 still gives "2d5" padded to "02d5". The output stays lowercase, so the final toUpperCase in writeValue still normalises it and the stored code looks exactly as it does now.

The scaled value has to be a long rather than an int before clamping. Otherwise a huge double saturates at Integer.MAX_VALUE on the cast, and that happens to work, but only by accident. Math.round on a double already returns a long, so type 1 simply stops casting it down. Truncation toward zero stays for returnMessage and type 0, and rounding stays for type 1. I am not touching the precision rules, only the range.

returnMessageAdjust has a subtle case for a type that is neither 0 nor 1. Today temp stays empty and padding turns it into "0000". I keep that result but make it explicit, because the helper is not involved there. The marker check still comes first for every type, as the exact 32767.0 check does now. That means a non-finite value with an unknown type now yields "7FFF" instead of "0000". Only types 0 and 1 are ever passed in writeValue, so nothing in the message changes from that. I am also rewording the trailing comment on that condition so it describes both reasons for the marker.

The changes are the bound constants, the body and comment of returnMessage, the body and comment of returnMessageAdjust, and the new helper. Several comments become stale or incomplete and need mending. The one on returnMessage says only the last four digits are kept, and its new version gives the 7000.0 example. The one on returnMessageAdjust describes the empty temp. The notes on the occCoolSetpnt default and the remoteMinOAFlowSetpoint default should mention the marker for non-finite values and the saturation. The comment in writeValue that introduces the numeric fields should say they are signed sixteen-bit and clamped. The field offsets, including the odd 94 for the flow field, the flag word, the address splice and the queueing all stay exactly as they are. The template and the code default are untouched, because the device depends on that layout.

One consequence is worth stating plainly. The status property keeps the value that was written, unclamped, because writeValue stores the proxy's value before the message is built. After writing 7000 cfm, the property still shows 7000 while the device receives 3276.6. I think that is acceptable: the property records the request, and the message records what the protocol can carry. Clamping the property as well would mean second-guessing the proxy's own write value, which is a separate question.

Callers keep the same signatures. Both methods are public static and may be used elsewhere in the driver, so their names and parameters do not change. For every finite value whose scaled form lies between -32768 and 32766, and for the exact 32767.0 sentinel, they return the same string as before. The station test checks the heating bit in the flag word at characters 24 to 27, and that word is built separately, so it is unaffected.

A test should pin down the boundaries and the special values. returnMessage with 3276.6 should give "7ffe". With 3276.75 it should give "7ffe", not "7fff". With 7000.0 it should give "7ffe". With -1.0 it should give "fff6", and with -3276.8 it should give "8000". With -5000.0 it should also give "8000", where today it gives "3cb0". NaN and both infinities should give "7FFF" through both methods. Type 1 with 400.0 should give "7ffe", type 1 with 0.05 should still give "0005", and type 0 with 15.9 should still give "000f". Finally, a full writeValue with remoteMinOAFlowSetpoint at 7000 should leave "7FFE" at characters 94 to 97 of the stored code.

@@ -90,6 +90,10 @@
 	// other ordinal as occupied.
 	static int[] PresentValueOrds = new int[] { 0, 2 };
   static String[] PresentValueTags = new String[] { "Unocc", "Occ" };
+	// A numeric field holds a signed 16-bit value. The top of that range is left out because "7FFF"
+	// is the no-value marker, so a scaled value that would reach it is held one below instead.
+	static final long FIELD_MIN = -32768;
+	static final long FIELD_MAX = 32766;
 
 	/*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 	
@@ -148,7 +152,8 @@
   public BStatusNumeric getOccCoolSetpnt() { return (BStatusNumeric)get(occCoolSetpnt); }
   public void setOccCoolSetpnt(BStatusNumeric v) { set(occCoolSetpnt, v, null); }
   // The default 32767 equals the sentinel that returnMessage writes as "7FFF" without scaling, so
-  // setpoints that were never set keep that marker in the message.
+  // setpoints that were never set keep that marker in the message. A value that is not a finite
+  // number is written with the same marker.
   public static final Property occCoolSetpnt = newProperty(0,new BStatusNumeric(32767), 
     FACETS_FAHRENHEIT);
   
@@ -205,7 +210,8 @@
   public BStatusNumeric getRemoteMinOAFlowSetpoint() { return (BStatusNumeric)get(remoteMinOAFlowSetpoint); }
   public void setRemoteMinOAFlowSetpoint(BStatusNumeric v) { set(remoteMinOAFlowSetpoint, v, null); }
   // Unlike the other numerics this defaults to 0, so it encodes as "0000" rather than the "7FFF"
-  // marker.
+  // marker. It is scaled by ten like the setpoints, so a flow above 3276.6 is sent as that limit
+  // ("7FFE") rather than wrapping to a much smaller flow.
   public static final Property remoteMinOAFlowSetpoint = newProperty(0,new BStatusNumeric(0), 
     FACETS_CFM);
   
@@ -291,9 +297,13 @@
     par = par.substring(0, 6) + hex + par.substring(8, par.length());
 
     // The flag word ends at character 27, and the numeric fields then follow at four-character
-    // steps. Offsets 44, 64, 80 and 84 are never written and keep their template digits.
+    // steps. Offsets 44, 64, 80 and 84 are never written and keep their template digits. Each
+    // numeric field is a signed 16-bit value: a scaled value outside FIELD_MIN to FIELD_MAX is held
+    // at the nearest limit, and a value that is not a finite number is sent as "7FFF". The
+    // properties themselves keep the value that was written.
     par = returnMessageAdjust(par, getEconMinimumPosition().getValue(), 28, 0);
-    // Tenths scaling: 72.5 gives 725, hex "2d5", padded to "02d5".
+    // Tenths scaling: 72.5 gives 725, hex "2d5", padded to "02d5". 7000.0 would give 70000, which
+    // does not fit, so it is sent as "7ffe".
     par = returnMessage(par, getOccCoolSetpnt().getValue(), 32);
     par = returnMessage(par, getOccHeatSetpnt().getValue(), 36);
     par = returnMessage(par, getMorningWarmupSetpnt().getValue(), 40);
@@ -328,25 +338,20 @@
     sendWriteValue(vector, getCode());
   }
   
-  // Writes value times ten as a 16-bit hex field over the four characters at location. The int
-  // cast truncates toward zero, and only the last four hex digits are kept. Example: -1.0 gives
-  // -10, toHexString gives "fffffff6", and the field becomes "fff6", which is the two's-complement
-  // form.
+  // Writes value times ten as a 16-bit hex field over the four characters at location. The long
+  // cast truncates toward zero, and the result is written in two's-complement form. Example: -1.0
+  // gives -10 and the field becomes "fff6". A scaled value outside the signed 16-bit range is held
+  // at the nearest limit instead of losing its upper digits: 7000.0 gives 70000, written as "7ffe"
+  // rather than "1170".
   public static String returnMessage(String message, double value, int location)
   {
     String temp = "";
     // Only an exact 32767.0 is treated as the no-value marker; any nearby value is scaled like the
-    // rest.
-    if(value == 32767.0)
+    // rest. A value that is not a finite number has nothing to scale and is sent as the marker too.
+    if(value == 32767.0 || Double.isNaN(value) || Double.isInfinite(value))
       temp = "7FFF";
     else
-    {
-      temp = Integer.toHexString((int)(value * 10));
-      if(temp.length() < 4)
-        temp = TextUtil.padZeros(temp,4);
-      if(temp.length() > 4)
-        temp = temp.substring(temp.length() - 4, temp.length());
-    }
+      temp = encodeField((long)(value * 10));
     // The splice replaces exactly four characters, so message must have at least location plus
     // four characters or substring throws.
     message = message.substring(0, location) + temp + message.substring(location + 4, message.length());
@@ -354,30 +359,43 @@
   }
   
   // Like returnMessage, but the scaling depends on type. Type 0 writes the truncated value with no
-  // scaling, and type 1 writes the value times one hundred, rounded. Any other type leaves temp
-  // empty, and padding turns that into "0000".
+  // scaling, and type 1 writes the value times one hundred, rounded. Any other type writes "0000".
+  // Both types are held to the same signed 16-bit range as returnMessage, so 400.0 with type 1
+  // gives "7ffe" rather than wrapping to the negative "9c40".
   public static String returnMessageAdjust(String message, double value, int location, int type)
   {
     String temp = "";
-    if(value == 32767.0) //no value from Tracer
+    if(value == 32767.0 || Double.isNaN(value) || Double.isInfinite(value)) //no value, or nothing to scale
       temp = "7FFF";
     else
     {
       // Example for type 0: 15.9 truncates to 15, written as "000f".
       if (type == 0)
-        temp = Integer.toHexString((int)value);
+        temp = encodeField((long)value);
       else if (type == 1)
-        temp = Integer.toHexString((int)Math.round(value * 100));
-
-      if(temp.length() < 4)
-        temp = TextUtil.padZeros(temp,4);
-      if(temp.length() > 4)
-        temp = temp.substring(temp.length() - 4, temp.length());
-     
+        temp = encodeField(Math.round(value * 100));
+      else
+        temp = "0000";
     }
     message = message.substring(0, location) + temp + message.substring(location + 4, message.length());
     return message;
   }
+
+  // Formats an already scaled value as four hex digits in two's-complement form. Values below
+  // FIELD_MIN or above FIELD_MAX are held at that limit, so the field never wraps and never
+  // produces the "7FFF" marker by accident. Example: -10 gives "fff6", 725 gives "02d5" and 70000
+  // gives "7ffe".
+  static String encodeField(long scaled)
+  {
+    if(scaled < FIELD_MIN)
+      scaled = FIELD_MIN;
+    else if(scaled > FIELD_MAX)
+      scaled = FIELD_MAX;
+    String temp = Integer.toHexString((int)scaled & 0xFFFF);
+    if(temp.length() < 4)
+      temp = TextUtil.padZeros(temp,4);
+    return temp;
+  }
 	
 	
 }
